The remote playback button on the playback menu often does nothing at all, with no word to the user. Someone who is not logged in taps it and nothing happens. The same silence follows when the account's right string holds something other than 0 or 1 at the remote playback position. A right string shorter than four characters crashes the screen instead. Users cannot tell a missing login from a missing right or a broken account record. Each of these cases should show a short message explaining why the remote playback screen does not open. The existing behaviour for 0 and 1 should stay as it is.

The remote playback button is handled in the `R.id.vpbc_playback_far` case of `MainClick`. Today that case runs only when `TempValue.getTempMap().get("userInfo")` is non-null. Otherwise it falls straight to `break`, so a user without a stored login sees nothing happen. When there is a login, it reads `getAccountRight().charAt(3)`, turns it into a string, and branches. "0" shows the no-permission toast, "1" starts `VideoPlayBackActivity`, and every other character is ignored without a word. The inline comments describe this silence as the behaviour, so it is how the screen works today, not an accident of one branch.

That leaves three user-facing gaps. The first is a missing login, which gets no feedback. The second is an unexpected flag character, which also gets no feedback. The third is a right string shorter than four characters: `charAt(3)` then throws `StringIndexOutOfBoundsException` inside the click handler and takes the activity down. I want each of these to end in a toast. The user should learn whether to log in or whether the account data itself is the problem. The existing 0 and 1 outcomes must stay exactly the same.

For example, with no userInfo stored, tapping the button does nothing now. Afterwards it shows a toast asking the user to log in first. With an account right of "1101" the character at index 3 is '1', so the query screen opens both before and after. With "111A" the flag is "A": today nothing happens, afterwards a toast says the remote playback right cannot be determined. With "110" today's code crashes on `charAt(3)`. Afterwards the flag comes back as null and the same "cannot be determined" toast appears.

I move the extraction of the flag into a small private helper that takes the right string. It returns the character at index 3 as a string, or null when the string is null or shorter than four characters. Keeping the length check there keeps the click case readable, and it gives one place that says what index 3 means. I avoid returning an empty string as the "no flag" marker, because a null is clearer here. The comparisons become `"0".equals(...)` and `"1".equals(...)` so a null flag goes safely to the final else branch. The debug `System.out.println` stays. It will print "null" for the missing-flag case, which is harmless.

For the missing login, I flip the condition: if the map has no userInfo, show the login toast and `break` early. The rest of the case then runs at the top level of the case body. Declaring `userInfo` and `videoPlayBackRight` directly in the switch case is legal Java. Their names do not clash with `intent1` in the local case, and `intent` stays scoped inside its own if block.

The two new message texts go into private static final fields next to the button fields, written in Chinese like the existing no-permission toast. The existing "当前账号无远程录像回放权限" text stays inline and unchanged, so the message users already see for a 0 flag is identical. I do not try to decide for the user when a flag is unknown, for example by treating anything non-zero as allowed. The right string comes from the login response and its meaning beyond 0 and 1 is not defined here, so refusing with an explanation is the conservative choice.

The header comment at the top of the file says the screen opens the remote query screen "after checking the account's rights". I extend it to say that a toast explains why when that screen stays closed. The inline comment inside the case currently says "any other character does nothing", which becomes false, so I rewrite it and the not-logged-in comment to match. The other callers only start this activity by class, and that is untouched. The back and local buttons are not affected.

A test should pin these cases down. With no userInfo, a tap shows the login toast and starts no activity. Rights "1101" start `VideoPlayBackActivity`. Rights "1100" show the existing no-permission toast. Rights "111A" and "110" both show the undetermined-right toast and neither crashes nor starts an activity. The helper itself can be checked directly for null, short strings, and a four-character string.

@@ -1,7 +1,7 @@
 /*
  * Playback menu: opens either the remote query screen, after checking the account's rights, or the
- * local list of recordings. initUI binds the three buttons to MainClick, which dispatches by view
- * id.
+ * local list of recordings. When the remote screen stays closed, a toast tells the user why. initUI
+ * binds the three buttons to MainClick, which dispatches by view id.
  */
 package com.mirolin.mindeye.android;
 
@@ -26,6 +26,9 @@
 	private Button playback_far;
 	private Button playback_local;
 
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再使用远程录像回放";
+	private static final String MSG_RIGHT_UNKNOWN = "无法确认当前账号的远程录像回放权限";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the remote playback flag of an account right string: the character at index 3 as
+	 * text, or null when the string is missing or too short to hold that flag.
+	 */
+	private String remotePlaybackRight(String accountRight) {
+		if (accountRight == null || accountRight.length() < 4) {
+			return null;
+		}
+		return String.valueOf(accountRight.charAt(3));
+	}
+
+	/**
 	 * Each button gets its own MainClick instance, and each instance routes by the clicked view's
 	 * id.
 	 */
@@ -55,26 +69,32 @@
 				finish();
 				break;
 			case R.id.vpbc_playback_far:
-				// Without a logged-in userInfo in TempValue, the remote button does nothing.
-				if (TempValue.getTempMap().get("userInfo") != null) {
-					UserInfo userInfo = (UserInfo) TempValue.getTempMap().get(
-							"userInfo");
-					// The character at index 3 of the account right string is the remote playback
-					// flag. For 1101 it is 1 and the query screen opens; 0 shows a toast; any
-					// other character does nothing.
-					String videoPlayBackRight = String.valueOf(userInfo
-							.getLoginResponseBean().getAccountRight().charAt(3));
-					System.out.println("videoPlayBackRight "
-							+ videoPlayBackRight);
-					if (videoPlayBackRight.equals("0")) {
-						Toast.makeText(VideoPlayBackChooseActivity.this,
-								"当前账号无远程录像回放权限", Toast.LENGTH_SHORT).show();
-					} else if (videoPlayBackRight.equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(VideoPlayBackChooseActivity.this,
-								VideoPlayBackActivity.class);
-						startActivity(intent);
-					}
+				// Without a logged-in userInfo in TempValue, a toast asks the user to log in.
+				if (TempValue.getTempMap().get("userInfo") == null) {
+					Toast.makeText(VideoPlayBackChooseActivity.this,
+							MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				UserInfo userInfo = (UserInfo) TempValue.getTempMap().get(
+						"userInfo");
+				// The character at index 3 of the account right string is the remote playback
+				// flag. For 1101 it is 1 and the query screen opens; 0 shows a toast; any
+				// other character, or a string too short to hold it, shows another toast.
+				String videoPlayBackRight = remotePlaybackRight(userInfo
+						.getLoginResponseBean().getAccountRight());
+				System.out.println("videoPlayBackRight "
+						+ videoPlayBackRight);
+				if ("0".equals(videoPlayBackRight)) {
+					Toast.makeText(VideoPlayBackChooseActivity.this,
+							"当前账号无远程录像回放权限", Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(videoPlayBackRight)) {
+					Intent intent = new Intent();
+					intent.setClass(VideoPlayBackChooseActivity.this,
+							VideoPlayBackActivity.class);
+					startActivity(intent);
+				} else {
+					Toast.makeText(VideoPlayBackChooseActivity.this,
+							MSG_RIGHT_UNKNOWN, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.vpbc_playback_local:
